The two photo-taken reports in the camera statistics disagree about which launch modes count. The detailed report sends nothing for any mode outside the editor and camera entrances. The main `camera_phototaken` event skips only the two try-on modes. Any other launch mode is still logged, with an empty entrance value.

Those rows cannot be attributed to any entrance, and the two reports give different totals for the same shots. Both reports should recognise the same set of launch modes and skip everything else. The entrance labels and all other values sent today should stay as they are.

Two methods report a photo being taken, and each decides on its own which launch modes it covers. `logPhotoTaken` starts with `entrance` set to an empty string. It then tests `extra.mWhat` against `FROM_ALBUM`, then the group `NORMAL`, `REAL_TIME` and `FROM_CAMERA_SAVE_AND_SHARE`, and returns early only for `TO_TRY_AR` and `TO_TRY_NO_AR`. `logPhotoTakenDetail` tests the same two groups but ends with a plain else that returns for every other mode.

So the same shot can be treated differently by the two reports. Take a launch mode that matches none of those six constants, which `CameraExtra` probably defines. `logPhotoTakenDetail` sends nothing for it. `logPhotoTaken` still sends `camera_phototaken` with `入口` set to an empty string.

The comment above that initial assignment admits the behaviour, but it is not useful behaviour. An empty entrance cannot be grouped or filtered against the two real entrances. Such rows also make the main event's count differ from the detailed event's count for no visible reason.

The root cause is that the classification of `mWhat` is written twice, with different fallbacks. Any new launch mode has to be remembered in both places, and today one place already fails safe while the other does not.

I want one mapping from a launch mode to an entrance, used by both methods. It should have exactly two results, editor and camera, plus "not reported" for everything else. A small private enum fits the file's existing pattern. `TakeType` already carries a label for `logPhotoTaken` next to a value for `logPhotoTakenDetail`.

The new `Entrance` enum can follow the same shape. `EDITOR` carries "高级美妆" and "editor", and `CAMERA` carries "实时美妆" and "camera". A static `of(CameraExtra extra)` returns the matching constant, or null for any other mode. It stays private, so no caller sees a new name.

I considered two simpler fixes. One is to add more early returns to `logPhotoTaken`. The other is to replace its try-on check with a final else that returns. The second would fix today's symptom, but it would leave two copies of the mode lists to drift apart again.

Putting the lists in one place is the point of the fix. The enum also removes the string branching in `logPhotoTakenDetail`, where `entrance` was a loose local assigned in each branch.

In `logPhotoTaken`, the method now resolves the entrance first and returns when it is null, before building the map. The real-time switch is still read and stored only when the entrance is `CAMERA`, and `入口` gets that entrance's label. The rest of the method does not change: take type, delay, light adjustment, camera and flash, beauty toggles and ratio.

In `logPhotoTakenDetail`, the same lookup replaces the if/else-if/else chain. The handling of `spfiFrom` is kept exactly. The editor entrance passes it through unchanged, including "-1" or null. The camera entrance turns "-1" into "0" through `isUnset`.

The call to `AnalyticsEvents.logPhotoTaken` now passes the entrance's segment value. That is the same "editor" or "camera" string it received before.

The comments need updating too. The note about an empty entrance becomes false and goes. The class header, which says the methods branch on `CameraExtra.mWhat`, should say that they share one mapping.

Here is a concrete example. With `FROM_ALBUM`, `TakeType.BUTTON` and `DelayMode.OFF`, both before and after, `logPhotoTaken` sends `入口` "高级美妆", `拍照方式` "点击拍照按钮拍摄" and `延时` "延时关". `logPhotoTakenDetail` passes "editor", "button" and "off". With `NORMAL`, both versions also add `实时妆容开关` and report "实时美妆" and "camera".

With a launch mode outside the six constants, the present lines send `camera_phototaken` with `入口` "" plus all the other pairs, and send no detailed event. The new lines send neither. The two try-on modes send nothing in either version.

One point needs care: the null contract for `extra`. `Entrance.of` dereferences `extra.mWhat` just as the old chains did, so a null `extra` still fails at the same moment. The existing comment that `extra` must be non-null stays true.

Callers are unaffected in their signatures. `NormalCameraFragment` calls both methods with its `CameraExtra`, the camera facing, a `TakeType` and a `DelayMode`, and none of these change. The only difference callers could notice is that `camera_phototaken` is no longer sent for unrecognised launch modes, and that is the requested change. No event name, key or reported value for the recognised entrances changes.

A test should pin down four cases. `Entrance.of` should return `EDITOR` for `FROM_ALBUM`, `CAMERA` for each of the three camera modes, and null for the try-on modes and for an arbitrary other value. With `AnalyticsAgent` and `AnalyticsEvents` stubbed, a recognised mode should still produce exactly the pairs it produced before. An unrecognised mode should now produce no call from either method. The `spfiFrom` mapping should stay as it is: "-1" gives "0" only for the camera entrance.

@@ -1,9 +1,10 @@
 /*
  * Groups the camera's analytics reports as static methods that build key-value pairs and send them
  * through AnalyticsAgent or AnalyticsEvents. DelayMode and TakeType turn UI choices into report
- * strings. The two photo-taken methods branch on CameraExtra.mWhat, skip launch modes they do not
- * report, and add the current settings read from CameraPreferences and MakeupPreferences at call
- * time. The remaining nested classes each send a single event, some with one extra pair.
+ * strings. The two photo-taken methods share one mapping of CameraExtra.mWhat to an entrance, skip
+ * every launch mode outside it, and add the current settings read from CameraPreferences and
+ * MakeupPreferences at call time. The remaining nested classes each send a single event, some with
+ * one extra pair.
  */
 package com.renvozo.makeup.camera.normal;
 
@@ -88,29 +89,62 @@
         }
     }
 
+    //------------------------ 入口 ------------------------//
+    /**
+     * The launch modes that the photo-taken reports cover, shared by logPhotoTaken and
+     * logPhotoTakenDetail so that both decide in one place which modes are reported. The first
+     * string is the label used by logPhotoTaken, and the second is the value used by
+     * logPhotoTakenDetail.
+     */
+    private enum Entrance {
+        EDITOR("高级美妆", "editor"),
+        CAMERA("实时美妆", "camera");
+
+        private String mMTStatisticsValue;
+        private String mSegmentStatisticsValue;
+
+        Entrance(String mtStatisticsValue, String segmentStatisticsValue) {
+            mMTStatisticsValue = mtStatisticsValue;
+            mSegmentStatisticsValue = segmentStatisticsValue;
+        }
+
+        /**
+         * Returns the entrance for the launch mode in extra, or null for every mode that is not
+         * reported, including the try-on modes with or without AR. extra must be non-null.
+         */
+        static Entrance of(CameraExtra extra) {
+            if (extra.mWhat == CameraExtra.FROM_ALBUM) {
+                return EDITOR;
+            }
+            if (extra.mWhat == CameraExtra.NORMAL
+                    || extra.mWhat == CameraExtra.REAL_TIME
+                    || extra.mWhat == CameraExtra.FROM_CAMERA_SAVE_AND_SHARE) {
+                return CAMERA;
+            }
+            return null;
+        }
+    }
+
     /**
      * extra, takeType, delayMode and ratio are dereferenced without null checks, so each must be
      * non-null.
      */
     public static void logPhotoTaken(CameraExtra extra, boolean rearCamera, TakeType takeType,
                                      DelayMode delayMode, int lightUpMode, CamProperty.PreviewRatio ratio) {
+        // Only the editor and camera entrances are reported; the try-on modes, with or without AR,
+        // and any other launch mode send no event at all, as in logPhotoTakenDetail.
+        final Entrance entrance = Entrance.of(extra);
+        if (entrance == null) {
+            return;
+        }
+
         Map<String, String> pairs = new HashMap<String, String>();
 
-        // A launch mode matched by none of the branches below is still logged, with an empty
-        // entrance value.
-        String entrance = "";
-
-        if (extra.mWhat == CameraExtra.FROM_ALBUM) {
-            entrance = "高级美妆";
-        } else if (extra.mWhat == CameraExtra.NORMAL || extra.mWhat == CameraExtra.REAL_TIME || extra.mWhat == CameraExtra.FROM_CAMERA_SAVE_AND_SHARE) {
+        if (entrance == Entrance.CAMERA) {
             // The real-time makeup switch is recorded only for the camera entrance.
             pairs.put("实时妆容开关", CameraPreferences.isEnableRealTime() ? "开" : "关");
-            entrance = "实时美妆";
-        } else if (extra.mWhat == CameraExtra.TO_TRY_AR || extra.mWhat == CameraExtra.TO_TRY_NO_AR) {
-            // Try-on modes, with or without AR, send no event at all.
-            return;
-        }
-        pairs.put("入口", entrance);
+        }
+        pairs.put("入口", entrance.mMTStatisticsValue);
         pairs.put("拍照方式", takeType.getMTStatisticsValue());
 
         final String segmentDelayValue = delayMode.getSegmentStatisticsValue();
@@ -241,22 +275,20 @@
      */
     public static void logPhotoTakenDetail(CameraExtra extra, boolean frontCamera,
                                      TakeType takeType, DelayMode delayMode, int peopleCount,String spfiFrom) {
-        String entrance;
-        String from;
-        if (extra.mWhat == CameraExtra.FROM_ALBUM) {
-            entrance = "editor";
+        final Entrance entrance = Entrance.of(extra);
+        if (entrance == null) {
+            // Every other launch mode, including the try-on modes, sends nothing.
+            return;
+        }
+
+        final String from;
+        if (entrance == Entrance.EDITOR) {
             // The editor entrance passes spfiFrom through unchanged, including "-1" or null.
             from = spfiFrom;
-        } else if (extra.mWhat == CameraExtra.NORMAL
-                || extra.mWhat == CameraExtra.REAL_TIME
-                || extra.mWhat == CameraExtra.FROM_CAMERA_SAVE_AND_SHARE) {
-            entrance = "camera";
+        } else {
             // For the camera entrance, "-1" becomes "0"; null is not "-1", so it passes through as
             // null.
             from = isUnset(spfiFrom) ? "0" : spfiFrom;
-        } else{
-            // Every other launch mode, including the try-on modes, sends nothing.
-            return;
         }
 
         final String segmentTypeValue = takeType.getSegmentStatisticsValue();
@@ -274,7 +306,7 @@
 
         final String segmentDelayValue = delayMode.getSegmentStatisticsValue();
 
-        AnalyticsEvents.logPhotoTaken(entrance, segmentTypeValue, segmentPeopleCount,
+        AnalyticsEvents.logPhotoTaken(entrance.mSegmentStatisticsValue, segmentTypeValue, segmentPeopleCount,
                 frontCamera, segmentDelayValue, CameraPreferences.isBeautySkin(),
                 CameraPreferences.isSmartBeauty(),
                 CameraPreferences.isBeautyEnlargeEyes(),
